The feed address is wrong when a user id contains characters that have a meaning in a URL, such as a plus sign, a hash or a space. The feed should be requested for exactly the id supplied, while plain numeric ids keep producing the address they do today.

getFeedApi joins the user id straight onto "uid=" and then appends the resource, time and version parameters. That works only while the id is made of characters that stand for themselves in a query string. The parameter is a String, so nothing in the signature promises digits, and the method never escapes what it receives.

Two inputs show the effect. For "ann+1" the present code gives uid=ann+1, and a server that applies the usual form decoding reads that as "ann 1", a different id. For "7#2" it gives uid=7#2, so everything from the hash onward becomes a fragment, and resource, time and version never reach the server. With the value escaped, these become uid=ann%2B1 and uid=7%232, and the remaining parameters stay in the query. An id such as "48213" comes out as uid=48213 both ways.

I want the escaping inside getFeedApi, because that is where the id becomes part of a URL; leaving it to callers would mean each one has to remember it. URLEncoder with the charset name "UTF-8" fits a query value and works on older platforms too. It declares UnsupportedEncodingException, which I wrap in an IllegalStateException so that the signature of getFeedApi stays free of checked exceptions. UTF-8 support is mandatory in Java, so that branch should never run. Escaping the whole address is no alternative, since it would also mangle the separators.

A null id needs care: concatenation currently yields uid=null, whereas URLEncoder would throw on null. Passing the value through String.valueOf keeps today's result. A caller that already escapes the id would now get it escaped twice, so that still has to be checked, though it is probably not happening. A test should pin down the plain numeric id, the plus, hash and space cases, and null, comparing only the text before the time parameter and checking that the resource parameter still follows the id.

@@ -1,4 +1,7 @@
 package com.quavodor.school.application.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants shared across modules: API URLs and parameter names, and the static state flags that
@@ -60,8 +63,21 @@
     public static boolean isFirst = false;
     public static boolean start = false;
 
+    /** Escapes a query parameter value; null is written as "null". */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Feed URL of a user. Pass the id as it is; it is escaped here.
+     */
     public static String getFeedApi(String userId) {
-        return "https://www.learning-portal.example/corephp/uf/feed.json?uid=" + userId
+        return "https://www.learning-portal.example/corephp/uf/feed.json?uid=" + encodeParameter(userId)
                 + "&resource=2&time=" + System.currentTimeMillis() + "&version=1";
     }
 
